System info reports invent values when a device fact can't be read. A failed device id lookup is recorded as the text "null", and an unknown screen size is recorded as "small". Both should come out empty, so unknowns aren't mistaken for real readings.

Two collectors turn "unknown" into something that looks like data. In addDeviceId, deviceId starts as an empty string and the lookup result is concatenated onto it, so a null from getString becomes the four letters "null". Every device whose lookup fails would then appear to share one id. In addScreenCategory, sizestr starts as "small" and only changes when the size reaches the normal threshold, so a missing context, which is already mapped to SCREENLAYOUT_SIZE_UNDEFINED, ends up with the same answer as a screen that really is small.

The empty string is the natural marker, because addDeviceId already records it when there is no app context. I considered leaving the entry out altogether, but then the key would vanish from the output, and whatever reads it probably expects the key to be there. So the addEntry calls stay as they are and only the value changes. For the id, I assign the lookup result only when it is non-null. For the screen, I start from empty and make small a threshold of its own below normal, which keeps the largest-first order of the checks.

With a context present and a null lookup, the id is "null" today and becomes ""; a lookup returning "abc123" gives "abc123" both ways. For the screen, SCREENLAYOUT_SIZE_UNDEFINED is 0 and SCREENLAYOUT_SIZE_SMALL is 1: size 0 gives "small" now and "" afterwards, while size 1 still gives "small" and size 3 still gives "large". A configuration whose masked bits are 0 is treated the same as having no context, which is right since neither says anything about the screen.

Both comments describe the old outcomes and have to follow the code. Tests should pin the null lookup, the missing context, and each of the four defined sizes, with particular attention to small, since it stops being the fallback. Anything downstream that counts "small" or filters out "null" will notice the difference, so that still has to be checked.

@@ -90,15 +90,17 @@
 
     @Override
     public SystemInfoCollector addDeviceId() {
-        // Stays empty when there is no app context; string concatenation turns a null lookup
-        // result into the text "null".
+        // Stays empty when there is no app context or the lookup returns null, so an unknown id
+        // is never recorded as text that looks like a real one.
         String deviceId = "";
         Context ctx = AppContextHolder.getAppContext();
         if (ctx != null) {
             @SuppressWarnings("deprecation") String deviceIdTemp = android.provider.Settings.System.getString(
                     ctx.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
-            deviceId += deviceIdTemp;
+            if (deviceIdTemp != null) {
+                deviceId = deviceIdTemp;
+            }
         }
 
         addEntry(KeyType.DEVICE_ID, deviceId);
@@ -153,16 +155,18 @@
         int size = ctx == null ? Configuration.SCREENLAYOUT_SIZE_UNDEFINED
                 : ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        String sizestr = "small";
+        String sizestr = "";
 
         // Checks run from largest down, so the first threshold met wins, e.g. a large size fails
-        // the xlarge test and yields "large"; undefined or small sizes keep "small".
+        // the xlarge test and yields "large"; an undefined size meets none and stays empty.
         if (size >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             sizestr = "xlarge";
         } else if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             sizestr = "large";
         } else if (size >= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             sizestr = "normal";
+        } else if (size >= Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            sizestr = "small";
         }
 
         addEntry(KeyType.SCREEN_CATEGORY, sizestr);
